The call tests only ever cover one missed call. One unanswered incoming call is shown to give a count of 1, a notification with that count and a zero-length log entry. Nothing checks what happens when a second call goes unanswered, or when an answered call comes between missed ones. The count should add up, the notification should show the new count, and every call should appear in the log newest first. An answered call should leave the count alone. These are the cases where a counter is most likely to be reset or overwritten, so they need coverage.

Today the missed-call path is exercised in exactly one place, the second half of incomingCallRejectedOrUnanswered. It turns vibration off and offers a call from 20004. It opens the IncomingCallActivity, lets later(30000) pass and waits for NORMAL, a finishing screen and app.missedCalls == 1. It then reads the notification ticker and compares it with getString(R.string.NotificationTitleMissedCall, 1). Finally it checks that lastLog() has number 20004 and duration 0. Every assertion there is pinned to the first missed call of a fresh run.

That leaves the interesting behaviour of a counter untested. If the app reset missedCalls to 1 on every missed call, that test would still pass. The same holds if the notification were posted once and never updated, or if each missed call overwrote the newest log entry instead of adding one. The other incoming test shows that an answered call that the far side ends gives a count of 0, but only from a clean start. It says nothing about an answered call arriving after one has already been missed. An answered call that cleared the count, or that bumped it because the far side hung up, would go unnoticed.

I want two new cases. In the first, two calls ring out unanswered one after the other. The count must go 1 then 2, the ticker must move from the count-1 text to the count-2 text, and the log must hold both numbers with duration 0. In the second, a call is missed, then a call is accepted and ended by the far side, then another is missed. The count must stay at 1 across the answered call and reach 2 with the second miss. The notification must track the count, and the log must hold all three calls in order.

Writing both cases with the existing inline code would copy the ring-out sequence and the notification lookup several times. So the first piece of work is a private helper that offers an incoming call and lets it ring out unanswered. It captures app.missedCalls + 1 before offering the call and holds it in a local so the waitFor lambda can use it. It calls EngineShadow.incomingCall and opens the screen through screen(IncomingCallActivity.class). It asserts INCOMINGCALL, just as the accept test does right after opening the screen. Then it lets later(30000) pass and waits for NORMAL, the screen finishing and missedCalls reaching the captured value, followed by settle(). Waiting on the exact expected count is more general than the existing `== 1` condition in one respect. It works whatever count the run has reached, so the helper can be chained without the caller doing arithmetic.

The second piece is a helper that asserts the notification for a given count. It does the same NotificationManager lookup and the same comparison of tickerText with getString(R.string.NotificationTitleMissedCall, count) that the existing test does inline. The existing test then calls it with 1, so there is one definition of what the missed-call notification must say. The check itself is unchanged: the same id 0, the same string resource and the same String.valueOf of the ticker. The NotificationManager and Context imports remain in use through the helper.

The third piece is reading log entries other than the newest. lastLog() hard-codes get(0). Its comment says entry 0 is the last call, which probably means loadLogs returns the log newest first. I generalise lastLog into log(int index), which reads entry index of account 20001's log, and lastLog stays as a one-line delegate to log(0). That way the existing tests that call lastLog are untouched. The comment moves to log and now says it fails if fewer than index + 1 calls are logged, which is the true precondition of get(index).

I considered driving the new cases by looping over incomingCallRejectedOrUnanswered, or by appending a third call to it. But that test already mixes a rejected call, a vibration check and a missed call. A count-accumulation failure is easier to read in a test whose name says what it checks. The failed-calls test shows the other route, with closeDialog calling closeScreens between iterations. Nothing here needs that. screen() removes each intent it opens, so a second screen(IncomingCallActivity.class) picks up the next started intent rather than the one already opened. All controllers stay in screens and are destroyed by the @After closeScreens, which also resets the CallManager.

To walk the first case concretely, a fresh login gives missedCalls 0. missIncoming("20004") captures 1 as the expected value and waits until the count is 1. assertMissedNotification(1) then compares the ticker with the resource formatted with 1. missIncoming("20005") captures 2, and the ticker must now match the resource formatted with 2. log(0) must be 20005 and log(1) must be 20004, both with duration 0. If the app reset the counter, the waitFor for 2 would time out. If it forgot to repost the notification, the count-2 comparison would fail against the stale count-1 ticker.

For the mixed case, the first missIncoming leaves the count at 1. The answered call repeats the accept sequence from the existing incoming test: click incoming_audio_accept, wait for CALLING, open the PhonecallActivity, call EngineShadow.hangUp(), wait for NORMAL with both screens finishing, then settle. After that, missedCalls must still be 1 and the notification must still show the count-1 text. log(0) must be 20003 with direction IN, the same direction the existing test asserts for an answered incoming call, and log(1) must be 20004. The second missIncoming then lifts the count to 2, and log(0) becomes 20005.

There are some edge cases in the assertions. I do not assert a direction for the missed entries, because the existing missed-call test never does and I do not want to pin behaviour nobody has established. I assert number and duration, matching what that test already checks. Whether the notification keeps id 0 across updates is an assumption that rests on the single-miss test using getNotification(0). That is probably how the app posts it, and if not, the new test will say so clearly. I leave vibrateOn at its default in the helper and do not assert on vibration. Whether ringing stops when a call times out is a separate question from counting.

The waitFor inside the helper captures the screen it opened, a local that is effectively final, and compares with the captured count. Both values are fixed before later(30000) lets the call ring out, so a racing update from the engine thread cannot shift what is being waited for. The settle() afterwards matches the existing missed-call test. It runs before anything reads the notification or the log, so those reads see the end-of-call work.

The file header describes what the tests check and which helpers carry state. I add a sentence naming the two call-level helpers and saying that log reads any entry newest first. That keeps the header accurate now that lastLog is no longer the only way to read the log.

Nothing in the existing tests loses a check. incomingCallRejectedOrUnanswered still asserts the same ticker text with count 1 and the same number and duration on the last entry, with the notification lookup moved into the helper. lastLog still returns entry 0. The two new tests are independent of each other, because the @After method resets the shared CallManager between them.

@@ -6,7 +6,9 @@
  * from the application shadow into started, and every opened screen's controller is kept in
  * screens so closeScreens can destroy it and reset the CallManager singleton. closeDialog and
  * clickOk need a dialog already showing; closeDialog also clears state so the next case in a loop
- * starts clean.
+ * starts clean. missIncoming lets one offered call ring out as one more missed call,
+ * assertMissedNotification checks the notification against a count, and log reads any entry of
+ * the call log, newest first.
  */
 package com.dorrorel.android;
 
@@ -161,12 +163,56 @@
         later(30000);
         assertTrue(waitFor(() -> app.callState == CallState.NORMAL && in2.isFinishing() && app.missedCalls == 1));
         settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.NotificationTitleMissedCall, 1),
-                String.valueOf(shadowOf(nm).getNotification(0).tickerText));
+        assertMissedNotification(1);
         CallNumber logged = lastLog();
         assertEquals("20004", logged.getNumber());
         assertEquals(0, logged.getDuration());
+    }
+
+    @Test
+    public void missedCallsAddUpInTheNotificationAndTheLog() throws Exception {
+        login("20001");
+        missIncoming("20004");
+        assertEquals(1, app.missedCalls);
+        assertMissedNotification(1);
+
+        // A second unanswered call raises the count instead of starting it again, and the same
+        // notification is brought up to date with the new count.
+        missIncoming("20005");
+        assertEquals(2, app.missedCalls);
+        assertMissedNotification(2);
+        // Both calls are logged, newest first, and neither was talked on.
+        assertEquals("20005", log(0).getNumber());
+        assertEquals("20004", log(1).getNumber());
+        assertEquals(0, log(0).getDuration());
+        assertEquals(0, log(1).getDuration());
+    }
+
+    @Test
+    public void answeredCallBetweenMissedOnesLeavesTheCount() throws Exception {
+        login("20001");
+        missIncoming("20004");
+        assertEquals(1, app.missedCalls);
+
+        EngineShadow.incomingCall("20003");
+        IncomingCallActivity in = screen(IncomingCallActivity.class);
+        in.findViewById(R.id.incoming_audio_accept).performClick();
+        assertTrue(waitFor(() -> app.callState == CallState.CALLING));
+        PhonecallActivity call = screen(PhonecallActivity.class);
+        EngineShadow.hangUp();
+        assertTrue(waitFor(() -> app.callState == CallState.NORMAL && call.isFinishing() && in.isFinishing()));
+        settle();
+        // The answered call neither raises nor clears the count of the one missed before it.
+        assertEquals(1, app.missedCalls);
+        assertMissedNotification(1);
+        assertEquals("20003", log(0).getNumber());
+        assertEquals(CallDirection.IN, log(0).getDirection());
+        assertEquals("20004", log(1).getNumber());
+
+        missIncoming("20005");
+        assertEquals(2, app.missedCalls);
+        assertMissedNotification(2);
+        assertEquals("20005", log(0).getNumber());
     }
 
     @Test
@@ -249,6 +295,19 @@
         broadcast("dial", b, false);
     }
 
+    /** Offers an incoming call from number and lets it ring out unanswered, as one more missed call. */
+    private void missIncoming(String number) throws Exception {
+        // Taken before the call is offered, so the wait below is for exactly one more missed call.
+        int missed = app.missedCalls + 1;
+        EngineShadow.incomingCall(number);
+        IncomingCallActivity in = screen(IncomingCallActivity.class);
+        assertEquals(CallState.INCOMINGCALL, app.callState);
+        // The same 30000 without an answer that ends a single call as missed.
+        later(30000);
+        assertTrue(waitFor(() -> app.callState == CallState.NORMAL && in.isFinishing() && app.missedCalls == missed));
+        settle();
+    }
+
     /** Opens the earliest started, not yet opened screen of this class, kept to be destroyed after the test. */
     private <T extends Activity> T screen(Class<T> type) throws Exception {
         // Waits until an intent for this class has started, since screens start from other threads
@@ -314,9 +373,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertMissedNotification(int count) {
+        // The missed-call notification, id 0, carries the count of missed calls in its ticker.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.NotificationTitleMissedCall, count),
+                String.valueOf(shadowOf(nm).getNotification(0).tickerText));
+    }
+
     private CallNumber lastLog() {
-        // Reads the call log of account 20001, taking entry 0 as the last call; it fails if
-        // nothing has been logged.
-        return CallLogStore.loadLogs(app, "20001").get(0).getCallNumber();
+        return log(0);
+    }
+
+    private CallNumber log(int index) {
+        // Reads the call log of account 20001, newest entry first, so entry 0 is the last call;
+        // it fails if fewer than index + 1 calls have been logged.
+        return CallLogStore.loadLogs(app, "20001").get(index).getCallNumber();
     }
 }
